The model tests spell out "use model_change_stick on the placed block, then check TEXTURE_TYPE" in two different ways. The first test uses a hand-written loop that also checks the use result. The ceiling-light test makes a bare call and ignores what the stick returns. The stepping check should be written once and shared, so both tests hold the stick to the same expectations.

Today holdItemPicksTheModelAndTheStickStepsIt walks an int array of expected models. For each value it calls useItem with "model_change_stick" on pos and the field_11036 face, asserts field_5812, and then compares textureType() with the value. stackWithoutHoldNumPlacesTheFirstModel does the same step once, for the single-model ceiling light. There it calls useItem and throws the result away, then only checks that textureType() is still 0. So the same action is written twice. The second copy is weaker: a stick that quietly refused to act on the light, answering field_5811 as it does on plain stone, would still pass, because TEXTURE_TYPE would simply stay 0.

I want one private helper next to textureType() that takes the expected models as varargs. It uses the stick on pos once per value, asserts field_5812 for each use, and asserts the TEXTURE_TYPE that follows. It belongs beside textureType() because both helpers work on the same pos and the same property. The first test then becomes a single call with 3, 4, 5, 0. The second test becomes a call with just 0.

I considered a helper that only returns the use result and leaves the TEXTURE_TYPE assertion at each call site. That keeps the pairing of "use, then read" spread across the tests, and it is exactly the pairing that drifted apart. A helper that hides the field_5812 check behind a flag would let the ceiling-light test keep ignoring the result, which is the gap I want to close. The stone case stays as it is: it targets ground, not pos, and expects field_5811, so it does not fit a helper bound to pos and success.

Take the first test. After placement the block holds 2. Under the current lines the array {3, 4, 5, 0} gives four uses, each answering field_5812, with the model read back as 3, 4, 5 and then 0. The helper called with 3, 4, 5, 0 performs the same four uses with the same assertions in the same order. In the ceiling-light test the current lines use the stick once and only check that the model is 0. With the helper, the same single use must also answer field_5812. That holds as long as the stick treats any block carrying TEXTURE_TYPE as changeable even when it has one model, which is probably how it works, since it reports success on the railing. The comment there has to mention this new expectation. The comment above the first test's call still describes the steps correctly, so it stays.

The edge case worth keeping in mind is an empty argument list, which would make the helper do nothing. Neither call site passes one, so I don't guard against it. Both tests keep every check they had; the ceiling-light test gains one.

@@ -52,6 +52,17 @@
 		return world.method_8320(pos).method_11654(BlockChangeModelBase.TEXTURE_TYPE);
 	}
 
+	/**
+	 * Uses model_change_stick on the block at pos once for each expected value. Every use must
+	 * answer field_5812 and leave TEXTURE_TYPE at the next expected value.
+	 */
+	private void stickSteps(int... expected) {
+		for (final int next : expected) {
+			assertEquals(class_1269.field_5812, useItem(player, "model_change_stick", pos, class_2350.field_11036));
+			assertEquals(next, textureType());
+		}
+	}
+
 	@Test
 	void holdItemPicksTheModelAndTheStickStepsIt() {
 		final class_1799 railing = new class_1799(Game.item("railing_stair_glass"));
@@ -70,10 +81,7 @@
 
 		// Each use of the stick advances the model by one, from 2 to 3, 4 and 5, and then wraps to
 		// 0. So 5 is the last model of this block.
-		for (final int expected : new int[]{3, 4, 5, 0}) {
-			assertEquals(class_1269.field_5812, useItem(player, "model_change_stick", pos, class_2350.field_11036));
-			assertEquals(expected, textureType());
-		}
+		stickSteps(3, 4, 5, 0);
 		// Used on plain stone, the stick answers field_5811 instead of field_5812 and leaves the
 		// block unchanged.
 		assertEquals(class_1269.field_5811, useItem(player, "model_change_stick", ground, class_2350.field_11036));
@@ -98,9 +106,8 @@
 		assertEquals(0, textureType());
 		// This block gives off light 15, while the slab further down gives off 0.
 		assertEquals(15, world.method_8320(pos).getLuminance());
-		// A single model wraps back to itself.
-		useItem(player, "model_change_stick", pos, class_2350.field_11036);
-		assertEquals(0, textureType());
+		// A single model wraps back to itself, and the stick still answers field_5812.
+		stickSteps(0);
 	}
 
 	@Test
